When the permission guide dialog sends the user to the app settings screen, the helper calls onDenied as soon as settings open and ignores whatever the user does there. Someone who enables the camera in settings and comes back is still treated as having refused, and has to start again.

The outcome should be decided when the user returns from settings. Report onGranted if everything requested is now granted. Otherwise show the existing "not all permissions" toast when notifyOnDenied is set, and call onDenied with the permissions still missing. The all-files-access flow must keep its present results.

The fault sits in the positive button of the guide dialog. Its click handler calls JBPermissionChecker.openAppSettings and then, on the next statement, callback?.onDenied(deniedPermissions). The comment there says openly that the helper does not recheck the permissions when the user comes back. So the one path that asks the user to fix a refusal by hand reports the refusal before the user can act on it.

This matters to callers because PermissionCallback is their only source of the outcome. The user centre profile activity sets a callback and calls requestPermissions with a single camera tip and default arguments. If its user enables the camera in settings and returns, that callback has already received onDenied and receives nothing more. The user has to tap the same control a second time.

The helper already knows how to do better for another screen. The all-files-access result handlers check JBPermissionChecker.isAllFilesAccessGranted after the user returns, and only then choose between onGranted and onDenied. I want the app settings screen to follow the same pattern: open it through a result launcher, wait for the return, and check again.

The obvious shortcut is to send the app settings intent through the existing settingsLauncher. I decide against it because its handler asks about all-files access, which says nothing about a camera permission. I would need a field recording which screen is open, and that field would be lost if the host is recreated while settings are in front. The wrong check would then run and could report a false denial. A third launcher ties each screen to its own handler, so no such marker is needed.

Another option is to observe the host's lifecycle and recheck on the next resume. That would fire for any resume, including one caused by an unrelated dialog or screen, and would need its own bookkeeping to ignore those. An activity result arrives once for each launch, and the two constructors already register launchers in exactly this way, so the launcher fits better.

The two existing settings handlers, one for an activity host and one for a fragment host, have the same checks and the same calls. Adding the new screen in that style would mean four handlers with the same ending. I replace the pair with handleAllFilesSettingsResult, add handleAppSettingsResult, and let both end in reportSettingsOutcome. That function calls onGranted, or shows the toast when notifyOnDenied is true and then calls onDenied with the list it is given. For all-files access the list is still null, so that flow gives the same results as before.

For the verdict I use JBPermissionChecker.isGranted on the stored tips. requestPermissions probably relies on the same check before it asks the system for anything, so a return from settings and a fresh request should agree on what granted means. The boolean alone does not tell the caller which permissions are missing, so collectDeniedPermissions tests each requested name with ContextCompat.checkSelfPermission. It applies distinct first, because two tips may name the same permission and one name in the list is enough.

Take a request for android.permission.CAMERA that the user refuses. The guide appears, the user taps the settings button, enables the camera and returns. With the present lines the callback gets onDenied with a list holding android.permission.CAMERA at the moment of the tap, and nothing on return. With the new lines nothing is reported at the tap, and on return isGranted should be true, so the callback gets onGranted.

Now take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where both are refused and the user enables only the camera. The present lines report both names immediately, and the camera entry is out of date by the time the user returns. With the new lines the toast appears if notifyOnDenied is true, and onDenied receives only android.permission.RECORD_AUDIO. If the user changes nothing, both names are reported, as they are today, but after the return.

The intent has to be built here, because openAppSettings starts the screen itself and gives no result back to a launcher. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens this app's own details page. I leave FLAG_ACTIVITY_NEW_TASK off on purpose, since starting a screen for a result in a new task can deliver a cancelled result at once, and the recheck would then run before the user has done anything. The returned ActivityResult carries no useful answer, so both handlers ignore its content.

A device may have no activity that handles that intent, in which case launch throws ActivityNotFoundException. No result would ever arrive then, and a caller waiting for one would hang. In that case I fall back to what happens today: call JBPermissionChecker.openAppSettings, in case it knows another way in, and report onDenied with the original list straight away. This is the only remaining case where denial is reported before the user returns.

Recreation needs a decision too. If the host is destroyed while settings are open, the result reaches a new helper whose permissionTips is null. That helper never made the request, so handleAppSettingsResult returns without calling back. Reporting a denial with an empty list would be a guess, and the new host can ask again when it needs the permission. The header says the helper serves one request at a time, so I need no protection against the stored tips belonging to some other request.

Some comments become false and have to change with the code. The header speaks of two launchers and has to describe three, as well as the recheck. The PermissionCallback comment says that onDenied receives null from the settings paths, whereas the app settings path now supplies names and only the all-files-access path passes null. The public functions and both constructor signatures stay compatible, so the profile activity needs no change to compile. What it will notice is the later and more accurate callback.

A test should drive the helper with a controlled activity result registry. It should pin down that tapping the settings button reports nothing while the screen is open, that a return with everything granted gives exactly one onGranted, and that a partial grant gives onDenied with only the missing names. It should also cover the fallback when launch throws, a result reaching a helper with no stored request, and the all-files-access flow still passing null on denial. Running the first three cases with both an activity and a fragment host would confirm that each constructor registers the new launcher.

@@ -1,16 +1,21 @@
 /*
  * Runs runtime permission requests and the all-files-access flow on behalf of one activity or
- * fragment, and reports the outcome through PermissionCallback. Each constructor registers two
- * result launchers against its host, one for runtime permissions and one for the settings screen.
+ * fragment, and reports the outcome through PermissionCallback. Each constructor registers three
+ * result launchers against its host: one for runtime permissions, one for the all-files-access
+ * screen and one for the app settings screen.
  * requestPermissions stores the requested tips and the notifyOnDenied flag in fields. It then
  * launches the system request, and can show a tips overlay as well. When the result comes back, it
  * is parsed and leads to onGranted, to a dialog that guides the user to settings, or to onDenied.
+ * If the user follows that dialog to the app settings, the requested permissions are checked again
+ * on return, and only then is the outcome reported.
  * The result handlers and the guide dialog read the stored fields, so the helper serves one
  * request at a time.
  */
 package com.zalnevan.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import com.dordenia.common.app.AppContext
 import com.dordenia.common.app.KiiBaseActivity
 import com.dordenia.common.app.KiiBaseFragment
@@ -36,8 +42,9 @@
  */
 class JBPermissionHelper {
     /**
-     * onDenied receives the denied permission names from the runtime request path, and null from
-     * the all-files-access and settings paths.
+     * onDenied receives the denied permission names from the runtime request path. After a visit to
+     * the app settings screen, it receives the names that are still denied on return. The
+     * all-files-access path has no such names and passes null.
      */
     interface PermissionCallback {
         fun onGranted()
@@ -48,7 +55,10 @@
     private var fragment: KiiBaseFragment<*>? = null
     private var tipsDialog: JBPermissionShowTips? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    // Opens the all-files-access screen
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+    // Opens the app settings screen from the guide dialog
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
     private var callback: PermissionCallback? = null
     private var permissionTips: List<JBPermissionTips>? = null
     private var notifyOnDenied: Boolean = true
@@ -60,13 +70,15 @@
     constructor(activity: KiiBaseActivity<*>) {
         this.activity = activity
         this.permissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { handleActivityPermissionResult(it) }
-        this.settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleActivitySettingsResult(it) }
+        this.settingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleAllFilesSettingsResult(it) }
+        this.appSettingsLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleAppSettingsResult(it) }
     }
 
     constructor(fragment: KiiBaseFragment<*>) {
         this.fragment = fragment
         this.permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { handleFragmentPermissionResult(it) }
-        this.settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleFragmentSettingsResult(it) }
+        this.settingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleAllFilesSettingsResult(it) }
+        this.appSettingsLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { handleAppSettingsResult(it) }
     }
 
     fun setPermissionCallback(callback: PermissionCallback?) {
@@ -174,10 +186,33 @@
         return Pair(hasAllGranted, deniedPermissions)
     }
 
-    private fun handleActivitySettingsResult(result: ActivityResult) {
+    private fun handleAllFilesSettingsResult(result: ActivityResult) {
         // The ActivityResult itself is ignored; the outcome is decided by checking all-files
-        // access again after returning from settings.
-        if (JBPermissionChecker.isAllFilesAccessGranted()) {
+        // access again after returning from settings. No per-permission list exists for this path,
+        // so onDenied receives null.
+        reportSettingsOutcome(JBPermissionChecker.isAllFilesAccessGranted(), null)
+    }
+
+    private fun handleAppSettingsResult(result: ActivityResult) {
+        // If the host was recreated while settings were open, the result reaches a new helper that
+        // has no request stored, so there is nothing to check or report.
+        val tips = permissionTips ?: return
+
+        // The ActivityResult is ignored here too; the same check that opens requestPermissions
+        // decides the outcome.
+        if (JBPermissionChecker.isGranted(tips)) {
+            reportSettingsOutcome(true, null)
+        } else {
+            reportSettingsOutcome(false, collectDeniedPermissions())
+        }
+    }
+
+    /**
+     * Shared ending of both settings screens. deniedPermissions is passed on to onDenied and is
+     * not used when access was granted.
+     */
+    private fun reportSettingsOutcome(hasAllGranted: Boolean, deniedPermissions: List<String>?) {
+        if (hasAllGranted) {
             callback?.onGranted()
             return
         }
@@ -185,20 +220,43 @@
         if (notifyOnDenied) {
             ToastUtils.showShortToast(ResourceUtils.getString(R.string.permission_not_request_all_perm))
         }
-        // No per-permission list exists for this path, so onDenied receives null.
-        callback?.onDenied(null)
-    }
-
-    private fun handleFragmentSettingsResult(result: ActivityResult) {
-        if (JBPermissionChecker.isAllFilesAccessGranted()) {
-            callback?.onGranted()
-            return
-        }
-
-        if (notifyOnDenied) {
-            ToastUtils.showShortToast(ResourceUtils.getString(R.string.permission_not_request_all_perm))
-        }
-        callback?.onDenied(null)
+        callback?.onDenied(deniedPermissions)
+    }
+
+    /**
+     * Returns the permissions of the current request that are not granted right now, each name
+     * once. Without a context nothing can be checked, so every permission counts as denied.
+     */
+    private fun collectDeniedPermissions(): List<String> {
+        val context = activity ?: fragment?.activity
+        return collectPermissions().distinct().filter { permission ->
+            context == null ||
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the app settings screen for a result, so that handleAppSettingsResult can check the
+     * permissions again when the user comes back.
+     */
+    private fun launchAppSettings(deniedPermissions: List<String>) {
+        try {
+            appSettingsLauncher?.launch(buildAppSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive in this case, so the denial is reported at once. For a fragment
+            // host, the fragment's hosting activity is used as the context.
+            JBPermissionChecker.openAppSettings(activity ?: fragment?.activity)
+            callback?.onDenied(deniedPermissions)
+        }
+    }
+
+    private fun buildAppSettingsIntent(): Intent {
+        // FLAG_ACTIVITY_NEW_TASK must stay off: with it, a cancelled result can arrive before the
+        // user has changed anything.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse(String.format("package:%s", AppInfo.getPackageName(AppContext.get())))
+        )
     }
 
     private fun handlePermissionResult(hasAllGranted: Boolean, deniedPermissions: List<String>) {
@@ -345,13 +403,9 @@
             })
             setPositiveClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // For a fragment host, the fragment's hosting activity is used as the context
-                    // for opening the app settings.
-                    val context = activity ?: fragment?.activity
-                    JBPermissionChecker.openAppSettings(context)
-                    // onDenied is reported right after settings are opened; the helper does not
-                    // recheck the permissions when the user comes back.
-                    callback?.onDenied(deniedPermissions)
+                    // Nothing is reported yet; the outcome follows when the user comes back from
+                    // settings and the permissions are checked again.
+                    launchAppSettings(deniedPermissions)
                 }
             })
         }
